Uploading contacts brings back recommended company contacts, and the caller always receives every entry the server sends. A screen with room for only a handful has to trim the list itself, after all of it has been converted. Please let a caller say how many recommendations it wants at most, keeping the server's order, and still find out how many entries came back so it can offer to show the rest. Callers that ask for nothing special must get the full list as today, and what we send to the server must not change.

The response handling in `parse` is all or nothing. It builds a `JSONArray` from the body, hands the whole array to `CompanyContact.getCompanyContacts`, and returns whatever list comes out. `setParams` takes a user id, the persons and the `showunjoinable` flag, and none of these says anything about how much of the answer the caller wants. A screen that shows three suggestions therefore pays for converting every entry and then has to cut the list down by itself, and each such screen would repeat that cut.

I want the limit to be an optional setting on the request, separate from `setParams`. Adding a fourth parameter there would break every existing call, and a second version of `setParams` would mix what is uploaded with how the answer is consumed. A setter named `setMaxResults` keeps those apart. Its default is `NO_LIMIT`, which is 0, so a request that never calls it takes the same path as now: `limitEntries` returns the very array it was given and the conversion sees the same input.

The other obvious route is to send the limit along in the body, next to `userid` and `showunjoinable`. I am not doing that. Nothing in these lines suggests that the endpoint reads such a key, and adding one would alter the protocol on a guess. So the limit works only on the device, and I leave a short comment in `getPureJSON` saying so, because the next person to read the setter may well expect to find the value there. The cost is that the response is still downloaded in full; what is saved is the conversion and the trimming in callers.

Within `parse` I can cut either before or after the conversion. Cutting afterwards means creating all the objects only to drop most of them, and it also means relying on the returned list being non-null and safe to slice. Cutting the `JSONArray` first avoids both, since it needs only `length`, `opt` and `put` from the JSON library already in use. `opt` hands back each element untouched, whatever its type, so entries reach `getCompanyContacts` in the form they had in the body, and in the same order.

Take a body of five entries, `[a, b, c, d, e]`, where each letter stands for an object. Today all five go to `getCompanyContacts`, whatever the caller wants. With `setMaxResults(2)`, `limitEntries` copies `a` and `b` into a new array, only those two are converted, and `getReceivedCount()` then returns 5, so the caller can tell that three more exist. With no limit set, all five are converted exactly as before and the count is 5 as well. With `setMaxResults(10)` the array is shorter than the limit, so it passes through as it is.

The count needs some care. I take it from the original array, not from the limited one, otherwise it would only echo the limit. It is reset to 0 at the start of `parse` and set only once the conversion has succeeded, so a request object that is used again and then fails does not keep the number from an earlier answer. The field is volatile because `parse` probably runs on a network thread while the caller reads the value from its callback on another one; I infer that from the callback style, and it costs nothing if it turns out to be wrong.

There is one difference that appears only when a limit is set. Today an exception raised while converting any entry turns the whole response into a `ParseException`. With a limit of 2, a bad fourth entry is never converted, so it can no longer fail the call. I think that is right, because the caller did not ask for that entry. A body that is not a JSON array still fails as before, since the array is built from the full text first.

A negative limit has no sensible meaning, so `setMaxResults` throws an `IllegalArgumentException` at the call instead of quietly treating it as unlimited. Zero is the named way back to the full list. The limit counts entries in the response, so if `getCompanyContacts` passes over some entries, the caller may get fewer objects than the limit; that method still has to be checked on this point, and the setter's comment therefore says at most.

Tests should pin down the default first: five entries in, all five handed on, count 5. Then come a limit below, equal to and above the array length, checking both order and count, and an empty array, which gives a count of 0. Further cases are a negative limit, a body holding an object instead of an array after an earlier success, where the count must be back to 0, and a comparison showing that `getPureJSON` produces the same keys with and without a limit.

@@ -3,7 +3,9 @@
  * return. setParams supplies the user id, the contacts and the showunjoinable flag. getPureJSON
  * serialises the contacts with Gson, encrypts that text with AesCipher and a key from
  * CommonConstants2, and adds en=true. The response, a top-level JSON array, is turned into
- * CompanyContact objects by CompanyContact.getCompanyContacts.
+ * CompanyContact objects by CompanyContact.getCompanyContacts. setMaxResults can restrict that to
+ * the first entries of the array; the limit is applied on the device and is not sent.
+ * getReceivedCount tells how many entries the response held before the limit.
  */
 package com.galvonex.request;
 
@@ -27,9 +29,15 @@
 
 public class UploadContactAndRecommendRequest extends PureJSONRequest<List<CompanyContact>> {
 
+    /** Value for setMaxResults that keeps every entry of the response. */
+    public static final int NO_LIMIT = 0;
+
     private String userId;
     private List<ContactPerson> persons;
     private String showunjoinable;
+    private int maxResults = NO_LIMIT;
+    // Written while parsing and read by the caller, possibly on another thread.
+    private volatile int receivedCount;
 
     public UploadContactAndRecommendRequest(Response.ResponseCallback<List<CompanyContact>> callback) {
         super(UrlUtils.buildUrl("openaccess/newrest/uploadcontactsandrecommend"), callback);
@@ -41,6 +49,25 @@
         this.userId = userId;
         this.persons = persons;
         this.showunjoinable = showunjoinable;
+    }
+
+    /**
+     * Keeps at most the first maxResults entries of the response, in the server's order.
+     * NO_LIMIT, the default, keeps them all.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Number of entries in the last response before the limit was applied. It is 0 until a
+     * response has been parsed, and again after one that could not be parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -57,6 +84,7 @@
         // The body key is lower-case userid, unlike the field name.
         object.put("userid", userId);
         object.put("showunjoinable", showunjoinable);
+        // maxResults is left out on purpose: it only limits what parse hands back.
         // Gson turns the whole person list into one JSON string before encryption; a null list
         // serialises to the text null rather than failing.
         String enStr = AesCipher.encrypt(new Gson().toJson(persons), CommonConstants2.getEncryptKey());
@@ -70,15 +98,29 @@
 
     @Override
     protected List<CompanyContact> parse(String content) throws ParseException {
+        receivedCount = 0;
         try {
             // The body must be a JSON array at top level. An object, an empty or null body, or any
             // exception inside getCompanyContacts is rethrown as a ParseException.
             JSONArray array = new JSONArray(content);
-            List<CompanyContact> companyContacts = CompanyContact.getCompanyContacts(array);
+            List<CompanyContact> companyContacts = CompanyContact.getCompanyContacts(limitEntries(array));
+            receivedCount = array.length();
             return companyContacts;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
 
+    // Cuts before conversion, so entries beyond the limit are never turned into objects.
+    private JSONArray limitEntries(JSONArray array) {
+        if (maxResults == NO_LIMIT || array.length() <= maxResults) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
+
 }
